Binding the highlights row takes more code than the decision needs. The banner fetch is written out three times, twice with the same false flag, and a signed-in user's token is decoded a second time just to read the prime value again. The preferences object is kept as a nullable field and force-unwrapped at every use, although only the bind needs it. Filling the row is also split over two small functions that do one job. Please simplify this so the prime rule reads in one place, with the same fetches and row content as today.

The holder's bind does four things: it attaches the observer, creates Preferences, sets the title and nested list, and asks the view model for the section's banner. Only the last step involves a decision, and that decision is a single boolean. Today it is spread over nested branches, each with its own fetchBanner call on section.id. Two of the three calls pass a literal false, so a reader has to compare them to see that only the flag varies.

The signed-in branch also repeats work. It decodes the user token to test whether prime is null, then decodes the same token again to take the value with a double bang. The second decode exists only because the first result is thrown away. A safe-call chain ending in a false default expresses the same rule with one decode: no decoded token gives false, no prime value gives false, and otherwise isPrime() decides.

The preferences field makes this harder to read than it should be. It is declared nullable, overwritten on every bind, and then unwrapped with a double bang, so it looks like state that survives between binds when it does not. A local value inside the function that answers the prime question needs no unwrapping. Preferences must still be built afresh on each bind, because a recycled holder could be bound again after the user has signed in or out, and a value built once per holder might then be stale. Building it inside the new private function keeps that.

Some examples fix the behaviour. For a guest, the present code calls fetchBanner with false and never decodes; the new function returns false before reaching the decode, so the call is identical. For a signed-in user whose decoded token has no prime value, the present code decodes once and passes false through the inner else; the chain stops at the null and the default gives false. For a signed-in user whose prime value answers true, the present code decodes twice and passes true; the new code decodes once and passes true.

I considered keeping everything inside bind as one local expression combining the guest check and the chain. That would work, but bind would then mix view setup with the rule about who counts as prime. A small named function gives the rule a home and lets its comment sit next to it, while bind ends in one fetch. The guest check stays as an early return so that it is plain that a guest's token is left alone.

The other half of the clutter is on the receiving side. loadFavorites only takes the sections out of the banner response and hands them to setRecyclerView, which assigns the adapter. I fold the assignment into loadFavorites and drop the extra step. Its existing comment already describes both facts, that only the sections are used and that each refresh builds a new adapter, so it remains accurate. The Sections import served the removed parameter type and goes with it, and the comment on rvHallways has to name loadFavorites instead.

It is tempting to remove the nullable rvHallways field as well and use the binding directly, but I leave it. bind attaches the observer before it assigns that field, and if outcomeDestacados replays its latest value on subscription, as is probably the case, a first bind could receive an older banner while the field is still null. Today that delivery does not touch the adapter. Using the binding directly would put that older content into the row. The safe-call assignment keeps the guard, and the adapter is not even constructed when the list is null, just as with the present let block.

Nothing changes for the products adapter that creates this holder and calls bind with a section: the constructor and bind keep their signatures. Tests should pin the flag passed to fetchBanner for a guest, for a signed-in user without a prime value, and for signed-in users whose isPrime() is true and false, with exactly one fetch per bind. One more case worth holding is a rebind after the session changes, which should use the new session's answer.

@@ -18,7 +18,6 @@
 import com.norvilio.pe.wong.core.session.Preferences
 import com.norvilio.pe.wong.dashboard.adapter.FavoriteHallwaysAdapter
 import com.norvilio.pe.wong.dashboard.model.Banner
-import com.norvilio.pe.wong.dashboard.model.Sections
 import com.norvilio.pe.wong.dashboard.sections.bottombar.home.HomeActions
 import com.norvilio.pe.wong.dashboard.sections.bottombar.home.viewModel.HomeViewModel
 import com.norvilio.pe.wong.dashboard.sections.search.model.Section
@@ -35,11 +34,7 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Recreated on each bind from the constructor's context.
-     */
-    private var preferences: Preferences? = null
-    /**
-     * Set during bind; setRecyclerView does nothing while it is still null.
+     * Set during bind; loadFavorites does nothing while it is still null.
      */
     private var rvHallways: RecyclerView? = null
     private var isObserving = false
@@ -49,35 +44,21 @@
         // Attaches the observer before the fetch below so this bind's result can be delivered.
         listenToObserver()
 
-        preferences = Preferences(context)
-
         binding.tvTitleSection.text = "Destacados"
 
         rvHallways = binding.rvHallways
 
-        // Guests always fetch with false; signed-in users pass prime.isPrime() only when the
-        // decoded token has a prime value, else false.
-        if (preferences!!.isGuestUser) {
-            viewModel.fetchBanner(section.id, false)
-        } else {
-            if (decodeUserToken(preferences!!.user)?.prime != null) {
-                val prime = decodeUserToken(preferences!!.user)?.prime!!
-                viewModel.fetchBanner(section.id, prime.isPrime())
-            } else {
-                viewModel.fetchBanner(section.id, false)
-            }
-        }
+        viewModel.fetchBanner(section.id, isPrimeUser())
     }
 
-    private fun setRecyclerView(sectionsList: List<Sections>) {
-        rvHallways?.let {
-            it.adapter = FavoriteHallwaysAdapter(
-                context,
-                sectionsList,
-                communication,
-                backgroundColor
-            )
-        }
+    /**
+     * Guests are never prime and their token is not decoded; signed-in users are prime only when
+     * the decoded token has a prime value whose isPrime() is true.
+     */
+    private fun isPrimeUser(): Boolean {
+        val preferences = Preferences(context)
+        if (preferences.isGuestUser) return false
+        return decodeUserToken(preferences.user)?.prime?.isPrime() ?: false
     }
 
     private fun listenToObserver() {
@@ -202,6 +183,11 @@
      * instead of updating the old one.
      */
     private fun loadFavorites(bannerResponse: Banner) {
-        setRecyclerView(bannerResponse.sections)
+        rvHallways?.adapter = FavoriteHallwaysAdapter(
+            context,
+            bannerResponse.sections,
+            communication,
+            backgroundColor
+        )
     }
 }
